The journey summary picks metric or English units only at the moment a journey is handed to it. If the driver opens a summary, switches the unit setting elsewhere and comes back, mileage and average speed still show the old figures and old unit labels until someone supplies the journey again. That is confusing right after changing the setting. When the summary comes back into view, it should show the mileage and average speed of the journey already on display in the units now selected. Times, score, duration and event counts should stay as they are, and existing callers should not need to change.

The summary is written in one pass. updateData takes the MotionTrack out of the Resfrag, fills each text view from it and returns. The track lives only in the local variable mt, so once the method ends the view has nothing but finished text. Most of that text never goes stale, but two figures depend on something outside the journey, which is the driver's choice between metric and English units.

That choice shows in the labels. Both the speed label and the mileage label come from LengthUtils.getMetricUnitOrEnglishUnit, which is given a metric and an English resource and returns the one that applies at the time of the call. The numbers beside them come from JourneyUtils.formatSpeed and JourneyUtils.formatMileage, which take only the raw value, so they probably consult the same setting themselves. That still has to be checked, but if they did not, number and label would already disagree today in one of the two systems.

The cause is therefore one of timing. The setting is read when a journey arrives and never afterwards. Take a journey whose totalMileage stands for 16 km, passed in while metric is selected. Today tvMileage gets the metric figure and the unit view gets my_journey_mileage. The driver switches to English units and returns, and nothing runs, so both stay as they were. With the new behaviour the return writes the figure again, which should come out at roughly 10, and the label becomes my_journey_mileage_english.

To write the figures again I need the values behind them, so the view has to remember the journey. I keep the MotionTrack itself in a field called shownTrack and set it where updateData picks up the track. Copying avgSpeed and totalMileage into two fields would also work, but it would tie this class to their numeric types for little gain. The cost of holding the reference is that a host which alters the track after handing it over would see the altered mileage and speed at the next return. I accept that, since a track most likely describes a finished journey.

Next is when to write again. A listener on the unit setting would be the most direct trigger, but nothing in the code I am working on offers one, and I do not want to invent a contract for another class. Asking each host to call updateData again in its resume handling would put the burden on every caller, and a forgotten one would show the same stale figures. The view can tell for itself when it comes back into sight, and that is the moment at which stale units matter.

Android reports this through two callbacks, and I want both. onWindowVisibilityChanged covers a settings screen in another activity, because the window of the summary goes away and comes back. It also runs when the view is attached to a window that is already showing. onVisibilityChanged covers a host that hides this view or one of its parents inside the same window, for instance when switching between pages. Each calls super first and acts only when the reported value is View.VISIBLE, so going out of sight costs nothing.

There is a trap in the second callback. Some platform versions can deliver onVisibilityChanged while the View constructor is still running, when the layout is not inflated and every text view field is null. The shared method showUnitFigures returns at once when shownTrack is null, and that check comes before any text view is touched. I leave shownTrack without an initialiser and say in a comment why the early call is harmless. The same check covers a summary that becomes visible before it has received any journey, which keeps whatever the layout provides.

I limit the repeated work to the four texts that follow the unit setting: average speed, its label, mileage and its label. Running the whole of updateData again would be shorter to write, but it would also reformat the times and counts on every return, although the unit setting has no bearing on them. Moving the four writes into showUnitFigures gives updateData and the callbacks one shared path, so the first display and a later return cannot drift apart. Score, the start and end texts, the event counts and the duration remain written by updateData alone.

The two label views need a small change as well. At present updateData finds tv_average_speed_unit and tv_mileage_unit anew each time, while the figures beside them are looked up once in initView. Now that the labels are written from a path that runs on every return, I look them up in initView too and keep them in fields. They are the same views with the same ids, found through the same mRootView, so what they display for a given setting does not change.

The guard at the top of updateData keeps its meaning. A missing Resfrag or a missing track returns before shownTrack is assigned, so the earlier texts stay and so does the journey behind them. If journey A is shown, then updateData(null) is called, then the units are switched and the summary is reopened, the view still shows A, with mileage and speed in the new units. Clearing the field on a null argument would leave A on screen but frozen in the old units, so I do not do that.

One case remains outside this approach. If the setting can be changed from a dialog floating over the summary, neither callback need fire, because the view never leaves sight. The figures would then change at the next return or the next updateData. I think that is acceptable, as unit settings usually sit on a screen of their own, but it is worth checking where this one is offered. Repeated callbacks, such as both firing for one return, only write the same texts twice.

A test should show a journey under metric units, switch the setting, hide and show the view, and check that both numbers and both labels are the English ones while score and duration are untouched. It should do this once through window visibility and once through a parent's visibility. Two further cases deserve pinning down: becoming visible before any journey has been supplied must not throw, and a null argument between two journeys must leave the earlier one able to follow a unit change.

@@ -3,7 +3,9 @@
  * score and counts of hard acceleration, hard braking and sharp turns. Construction sets vertical
  * orientation and 8 dp padding, inflates onroad_journey_data into this view and caches its text
  * views. updateData copies fields from the Resfrag's MotionTrack into those views and can be
- * called again for each new journey.
+ * called again for each new journey. The last track is kept, and mileage and average speed are
+ * written again from it whenever the view comes back into sight, so a change of the
+ * metric/English setting made in the meantime reaches a journey that is already on display.
  */
 package com.bririrex.app.ui.widget;
 
@@ -40,6 +42,14 @@
 	private TextView tvMileage;
 	private TextView tvAverageSpeed;
 	private TextView tvTimeDescription;
+	private TextView tvAverageSpeedUnit;
+	private TextView tvMileageUnit;
+
+	/**
+	 * The journey on display, or null until updateData has received one. It has no initialiser on
+	 * purpose: see onVisibilityChanged, which can run before this class is constructed.
+	 */
+	private MotionTrack shownTrack;
 
 	/**
 	 * Chains to the three-argument constructor with no attributes and default style 0, so every
@@ -73,11 +83,36 @@
 		tvTime = (TextView) mRootView.findViewById(R.id.tv_time);
 		tvTimeDescription = (TextView) findViewById(R.id.tv_time_description);
 		tvAverageSpeed = (TextView) mRootView.findViewById(R.id.tv_max_speed);
+		tvAverageSpeedUnit = (TextView) mRootView.findViewById(R.id.tv_average_speed_unit);
+		tvMileageUnit = (TextView) mRootView.findViewById(R.id.tv_mileage_unit);
 		tvDriveScore = (TextView) mRootView.findViewById(R.id.tv_drive_score);
 		tvEndTimePosition = (TextView) mRootView.findViewById(R.id.tv_end_time_position);
 		tvUrgencySpeedUpCounts = (TextView) mRootView.findViewById(R.id.tv_urgency_speed_up_counts);
 		tvUrgencySpeedCutCounts = (TextView) mRootView.findViewById(R.id.tv_urgency_speed_cut_counts);
 		tvUrgencySwerveCounts = (TextView) mRootView.findViewById(R.id.tv_urgency_swerve_counts);
+	}
+
+	/**
+	 * Covers a return from another screen, such as the settings, and attachment to a window that
+	 * is already showing.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			showUnitFigures();
+	}
+
+	/**
+	 * Covers a host that hides and shows this view, or one of its parents, inside the same window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Some platform versions call this from the View constructor, before initView has run.
+		// shownTrack is still null then, so showUnitFigures returns without touching a text view.
+		if(visibility == View.VISIBLE)
+			showUnitFigures();
 	}
 
 	public void updateData(Resfrag resfrag){
@@ -86,6 +121,8 @@
 			return;
 
 		MotionTrack mt = resfrag.track;
+		// Kept so that the unit-dependent figures can be written again later.
+		shownTrack = mt;
 		tvStartTimePosition.setText(context.getString(R.string.my_journey_time_and_pos,
 				TimeUtils.format(mt.createTime, DateFormateConstant.getFull(), true),mt.getLocationStart(false)));
 
@@ -100,14 +137,7 @@
 		tvUrgencySwerveCounts.setText(context.getString(R.string.on_road_drive_score_urgency_swerve,mt.turnNum));
 
 		tvDriveScore.setText(String.valueOf(mt.score));
-		tvAverageSpeed.setText(JourneyUtils.formatSpeed(mt.avgSpeed));
-		// LengthUtils chooses between the metric and English label resources for the speed unit;
-		// the mileage unit below is chosen the same way.
-		TextView tvAverageSpeedUnit = (TextView) mRootView.findViewById(R.id.tv_average_speed_unit);
-		tvAverageSpeedUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english));
-		tvMileage.setText(JourneyUtils.formatMileage(mt.totalMileage));
-		TextView tvMileageUnit = (TextView) mRootView.findViewById(R.id.tv_mileage_unit);
-		tvMileageUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.my_journey_mileage,R.string.my_journey_mileage_english));
+		showUnitFigures();
 
 		// The duration goes in with the same 1000 scaling as the end time; element 0 of the result
 		// is shown in tvTime and element 1 is filled into the my_journey_time string.
@@ -115,4 +145,21 @@
 		tvTime.setText(d[0] );// 时间
 		tvTimeDescription.setText(context.getString(R.string.my_journey_time,d[1]));
 	}
+
+	/**
+	 * Writes average speed and mileage of the journey on display, each with its unit label, in the
+	 * units selected at the time of the call. Does nothing while there is no journey.
+	 */
+	private void showUnitFigures(){
+		if(shownTrack == null)
+			return;
+
+		// LengthUtils chooses between the metric and English label resources for the speed unit;
+		// the mileage unit below is chosen the same way.
+		tvAverageSpeed.setText(JourneyUtils.formatSpeed(shownTrack.avgSpeed));
+		tvAverageSpeedUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.track_detail_speed_average_description, R.string.track_detail_speed_average_description_english));
+
+		tvMileage.setText(JourneyUtils.formatMileage(shownTrack.totalMileage));
+		tvMileageUnit.setText(LengthUtils.getMetricUnitOrEnglishUnit(R.string.my_journey_mileage,R.string.my_journey_mileage_english));
+	}
 }
